Loading a page of older history gets slower as the chat grows. Every message in the page is checked against every row already shown. Afterwards every row on screen is rebound, even when the page adds only a few rows or none at all. Prepending history should cost only what the new rows need, with the same rows kept.

fetchMoreComplete runs each time the user scrolls up for more history. For every message in the page it calls indexOf, which walks all of mData comparing ids. A page of m messages against n shown rows therefore costs about n times m comparisons. After addAll(0, older) it calls notifyDataSetChanged. That makes the RecyclerView drop and rebind every visible row, even though the existing rows only moved down. It also does this when older ends up empty because the whole page was duplicates.

I want to gather the ids already shown into a HashSet once per call and test each page message against that set. That makes the duplicate check about n plus m. I considered keeping a set as a field for addMessage as well. I am not doing that, because mData is the base adapter's list and can probably change outside these methods, so a field could drift. A set built locally is always correct. Then I can announce only the new rows with notifyItemRangeInserted(0, older.size()). The existing rows keep their views, and the layout manager can keep its anchor instead of relayouting from scratch. I use position 0 with no header offset, the same way addMessage already uses mData.size() - 1.

The duplicate rule has to stay the same. A null id matches nothing in indexOf, so null ids are left out of the set. A page message with a null id is still added, because contains(null) is then false. Ids repeated within the page itself are still not checked against each other, since only the shown ids go into the set. When older is empty the method now returns before notifying. Nothing changes in that case, so skipping the refresh is safe. Two imports are needed, HashSet and Set. Tests should pin the null-id case, an all-duplicates page, and the order of the new rows.

Example: the shown rows have ids a, b, c and the page holds x, y, b. Today that is eight comparisons, older is x, y, and all five rows are refreshed. With the set, older is still x, y at positions 0 and 1, and only a two-row insert at 0 is announced. A page of just a, b used to trigger a full refresh and now leaves the list untouched. The session's first-load path, which checks whether the list was empty before calling fetchMoreComplete and then scrolls to the bottom, behaves as before.

@@ -34,7 +34,9 @@
 import com.lanrafen.chat.feature.session.common.proxy.SessionProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list: each row's frame comes from R.layout.tio_msg_item and its content from the
@@ -133,17 +135,27 @@
     public void fetchMoreComplete(List<TioMsg> msgs) {
         // A null or empty page of history changes nothing.
         if (msgs == null || msgs.isEmpty()) return;
+        // The ids already shown are gathered once, so each message of the page is checked without
+        // scanning every row.
+        Set<String> shownIds = new HashSet<>();
+        for (TioMsg shown : mData) {
+            // A null id matches nothing, as in indexOf, so it is left out of the set.
+            if (shown.getId() != null) shownIds.add(shown.getId());
+        }
         List<TioMsg> older = new ArrayList<>();
         for (TioMsg msg : msgs) {
             // Messages whose id already appears in the list are skipped; the check is only against
             // rows already shown, and the page's own order is kept.
-            if (indexOf(msg.getId()) < 0) older.add(msg);
+            if (!shownIds.contains(msg.getId())) older.add(msg);
         }
+        // A page made only of messages already shown changes nothing.
+        if (older.isEmpty()) return;
         // Inserting at index 0 places the older batch above the existing rows; with 3 rows and 2
         // new older messages, those take positions 0 and 1 and the old rows move to 2 through 4.
         mData.addAll(0, older);
-        // Every existing row has shifted, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Only the new rows at the top are announced; the existing rows keep their views and move
+        // down instead of being rebound.
+        notifyItemRangeInserted(0, older.size());
     }
 
     /**
